When the team picker opens, nothing marks the default count as chosen, yet pressing set without a choice starts the scoreboard with three teams. The highlighted team should always match the count that set will send, from the moment the window appears.

Today the service keeps the chosen count and its highlight in two separate places. mNumberOfTeam starts at 3, and only a click changes the text backgrounds. Each team case of the click switch calls chooseNumberOfTeams with four hand-written drawables and then assigns the count. onCreate only finds the views and attaches listeners. So when the window first appears, nothing in the service highlights team 3. What the user sees depends on whatever the layout happens to declare, which is probably the plain background for all four. A user who presses set right away gets three teams without ever having seen three selected.

I want one place that takes a count, stores it in mNumberOfTeam and paints the four backgrounds from it. onCreate calls it with the current mNumberOfTeam once the views exist, and the four click cases call it with 2, 3, 4 or 5. I keep chooseNumberOfTeams as the low-level setter and have the helper derive each argument by comparing the count with that text's number. This keeps the highlight and the value from drifting apart again. The other option, one more hard-coded drawable call in onCreate, would quietly depend on the default staying 3.

The call in onCreate has to come after findView, or the TextViews are still null. The default of 3 and the set button's behaviour stay as they are. The delete and set cases are untouched, and the count still travels under "team", so the receiving service sees no difference. ToolsPanel starts the picker with a plain intent, and onStartCommand still ignores it, so nothing changes for that caller. A test should open the service and check that team 3 has the highlight drawable and the others the plain one. It should then click team 5 and check that only team 5 is highlighted and that getNumberOfTeam returns 5.

Take opening the window and pressing set at once. Now the service applies no highlight, but 3 is sent. After the change, team 3 shows the highlight from the start and 3 is sent. Tapping 4 and then set gives 4 with team 4 highlighted, as before.

@@ -38,6 +38,20 @@
         super.onCreate();
         findView();
         setOnClickListener();
+        selectNumberOfTeams(mNumberOfTeam);
+    }
+
+    /**
+     * Records the count and highlights the matching team text, so the shown choice always matches
+     * the count that set will send.
+     */
+    private void selectNumberOfTeams(int numberOfTeam) {
+        mNumberOfTeam = numberOfTeam;
+        chooseNumberOfTeams(
+                numberOfTeam == 2 ? R.drawable.bg_draw_number_highlight : R.drawable.bg_draw_number,
+                numberOfTeam == 3 ? R.drawable.bg_draw_number_highlight : R.drawable.bg_draw_number,
+                numberOfTeam == 4 ? R.drawable.bg_draw_number_highlight : R.drawable.bg_draw_number,
+                numberOfTeam == 5 ? R.drawable.bg_draw_number_highlight : R.drawable.bg_draw_number);
     }
 
     @Override
@@ -115,20 +129,16 @@
                     stopSelf();
                     break;
                 case R.id.choose_team_2_text:
-                    chooseNumberOfTeams(R.drawable.bg_draw_number_highlight, R.drawable.bg_draw_number, R.drawable.bg_draw_number, R.drawable.bg_draw_number);
-                    mNumberOfTeam = 2;
+                    selectNumberOfTeams(2);
                     break;
                 case R.id.choose_team_3_text:
-                    chooseNumberOfTeams(R.drawable.bg_draw_number, R.drawable.bg_draw_number_highlight, R.drawable.bg_draw_number, R.drawable.bg_draw_number);
-                    mNumberOfTeam = 3;
+                    selectNumberOfTeams(3);
                     break;
                 case R.id.choose_team_4_text:
-                    chooseNumberOfTeams(R.drawable.bg_draw_number, R.drawable.bg_draw_number, R.drawable.bg_draw_number_highlight, R.drawable.bg_draw_number);
-                    mNumberOfTeam = 4;
+                    selectNumberOfTeams(4);
                     break;
                 case R.id.choose_team_5_text:
-                    chooseNumberOfTeams(R.drawable.bg_draw_number, R.drawable.bg_draw_number, R.drawable.bg_draw_number, R.drawable.bg_draw_number_highlight);
-                    mNumberOfTeam = 5;
+                    selectNumberOfTeams(5);
                     break;
                 case R.id.choose_team_btn_set:
                     stopSelf();
